Tapping the Wi-Fi or mobile data toggle in the tools notification gives no feedback when the switch fails. If Wi-Fi cannot be changed, or mobile data cannot be changed on a device that refuses the request, the tap silently does nothing. The icon stays as it was and the user cannot tell whether the tap registered. A short on-screen message should appear whenever a toggle cannot be applied, and it should say which switch failed and in which direction. Successful toggles, empty intents and unknown actions should behave exactly as they do now.

Right now onStartCommand compares the intent action with each Action constant's name and calls the matching switch helper. It records the new state in NotificationToolManager only when that helper returns true. When the helper returns false, nothing happens at all. No state is stored, nothing is shown, and the service simply returns from super.onStartCommand. The user tapped a notification button and got no answer.

This matters most for mobile data. setMobileData reaches into ConnectivityManager's private mService field by reflection and calls setMobileDataEnabled. Every failure along that chain is caught and turned into false: a missing field, a missing method, or an InvocationTargetException wrapping a permission refusal. On many devices this path fails, so the mobile data toggle probably looks broken rather than refused. The Wi-Fi path depends on the boolean from ConnectionSwitch.setWifiEnabled, which can also be false.

The fix is a short toast in each of the four branches when the helper returns false. The toast names the switch and the direction, for example "Could not turn Wi-Fi on" or "Could not turn mobile data off". A toast suits this case because the tap comes from a notification. There is no activity to show a dialog in, and a second notification would be heavier than the problem deserves.

I put the message text on the Action enum. Each constant carries its own failure message, and a small private showFailure(Action) helper displays it with Toast.makeText and Toast.LENGTH_SHORT. The constants keep their names, and that is what matters. Their names double as intent action strings, and NotificationToolManager builds its toggles from ToolService.Action.WIFI_ON, WIFI_OFF, MOBILE_DATA_ON and MOBILE_DATA_OFF, so those references still compile and resolve to the same actions. A constructor argument and a getter on the enum change nothing for those callers.

I considered two other approaches. One is string resources, but the file has no resource reference of its own, and I would rather not guess at the R class. The other is showing the toast inside setMobileData or the Wi-Fi helpers. I rejected that because the helpers only report success, and onStartCommand already decides what follows from that result. Keeping the feedback next to the decision that stores or skips the state keeps the two outcomes side by side.

For the context, I use App.getAppContext(), as the helpers already do. onStartCommand runs on the main thread, so making a toast there needs no extra handler.

Two worked examples. First, an intent with action "WIFI_ON" where ConnectionSwitch.setWifiEnabled returns false. Today nothing is stored and nothing is shown. With the change, the Wi-Fi state is still not stored, and the toast "Could not turn Wi-Fi on" appears. Second, an intent with action "MOBILE_DATA_OFF" on a device where getDeclaredMethod throws NoSuchMethodException. setMobileData returns false either way. Today the tap is silent. With the change, "Could not turn mobile data off" appears and the stored mobile data state stays true.

For a successful switch nothing changes. The state is stored as before, no toast is shown, and the notification probably refreshes through NotificationToolManager as it does today.

Some edge cases stay exactly as they are. A null intent still falls past the outer if without a toast, and so does an action that matches no constant name. The return value of onStartCommand is untouched. The comments need updating in four places: the note in onStartCommand that stored states change only on success, the javadoc on the Wi-Fi helpers and on setMobileData, and the enum comment, which should mention the failure messages.

A test, probably with a shadowed Toast, should check four things. Each failing action shows its own message. A successful action shows no toast and stores the state. A null intent and an unknown action show nothing. It should also check that the enum still exposes the same four names, so the actions NotificationToolManager sends keep working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import app.ads.core.network.ConnectionSwitch;
 
@@ -33,21 +34,30 @@
         // action to run.
         if (intent != null) {
             if (Action.MOBILE_DATA_OFF.name().equals(intent.getAction())) {
-                // Each stored state changes only when its switch call succeeds.
+                // Each stored state changes only when its switch call succeeds; otherwise a short
+                // message tells the user which toggle could not be applied.
                 if (setMobileData(false)) {
                     NotificationToolManager.getDefaultInstance().setMobileDataEnabled(false);
+                } else {
+                    showFailure(Action.MOBILE_DATA_OFF);
                 }
             } else if (Action.MOBILE_DATA_ON.name().equals(intent.getAction())) {
                 if (setMobileData(true)) {
                     NotificationToolManager.getDefaultInstance().setMobileDataEnabled(true);
+                } else {
+                    showFailure(Action.MOBILE_DATA_ON);
                 }
             } else if (Action.WIFI_OFF.name().equals(intent.getAction())) {
                 if (disableWifi()) {
                     NotificationToolManager.getDefaultInstance().setWifiEnabled(false);
+                } else {
+                    showFailure(Action.WIFI_OFF);
                 }
             } else if (Action.WIFI_ON.name().equals(intent.getAction())) {
                 if (enableWifi()) {
                     NotificationToolManager.getDefaultInstance().setWifiEnabled(true);
+                } else {
+                    showFailure(Action.WIFI_ON);
                 }
             }
         }
@@ -63,7 +73,7 @@
 
     /**
      * Both Wi-Fi helpers pass the application context and return ConnectionSwitch's success flag,
-     * which decides whether the stored Wi-Fi state is updated.
+     * which decides whether the stored Wi-Fi state is updated or a failure message is shown.
      */
     private boolean disableWifi() {
         return ConnectionSwitch.setWifiEnabled(App.getAppContext(), false);
@@ -73,10 +83,19 @@
         return ConnectionSwitch.setWifiEnabled(App.getAppContext(), true);
     }
 
+    /**
+     * Shows a short toast naming the toggle that could not be applied, so a tap on the
+     * notification never fails silently.
+     */
+    private void showFailure(Action action) {
+        Toast.makeText(App.getAppContext(), action.getFailureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Reaches the private mService field of ConnectivityManager and calls its setMobileDataEnabled
-     * by reflection; any failure along the way leaves data unchanged and returns false.
+     * by reflection; any failure along the way leaves data unchanged and returns false, which the
+     * caller reports to the user.
      */
     private boolean setMobileData(boolean enabled) {
         try {
@@ -104,9 +123,23 @@
 
     /**
      * The constant names double as intent action strings, so renaming a constant changes the
-     * action that senders must use.
+     * action that senders must use. Each constant also carries the message shown when its toggle
+     * cannot be applied.
      */
     public enum Action{
-        WIFI_ON ,WIFI_OFF,MOBILE_DATA_ON,MOBILE_DATA_OFF
+        WIFI_ON("Could not turn Wi-Fi on"),
+        WIFI_OFF("Could not turn Wi-Fi off"),
+        MOBILE_DATA_ON("Could not turn mobile data on"),
+        MOBILE_DATA_OFF("Could not turn mobile data off");
+
+        private final String failureMessage;
+
+        Action(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
     }
 }
